The end-to-end tests of the core service repeat the same plumbing in several places. The yyyy-MM-dd day key is formatted three separate ways. Two tests look up the server manager the same way and write near-identical anonymous callbacks only to catch one reply. The upload test digs through the scheduled alarms inline before it gets to its point. This makes each test harder to read and easier to get subtly wrong when a new path is added. The tests should read as the path they exercise, with the shared steps said once, and every check and timeout should stay as it is.

The test class exercises one path per test, but the bodies are heavy with repeated scaffolding. Three kinds of repetition stand out. The first is day formatting. today() builds a SimpleDateFormat for yyyy-MM-dd over new Date(). The health-read test builds the same format twice more, inline, over new Date((now - 7200) * 1000) and new Date((now - 600) * 1000), to get the day of the sleep and heart-rate records. The second is server access. Two tests write AppServerManager.getInstance((AppApplication) main.getApplication()) and pass an anonymous PostDataCallback whose only job is to put the reply, or in the SOS test the first entry of a non-empty list, into a one-element Object array and ignore errors. The third is the alarm search in the upload test. It is a dozen lines of shadow plumbing that say nothing about uploading.

For the dates, I want one helper that formats a moment in milliseconds. Then today() becomes that helper applied to System.currentTimeMillis(), and the health test passes the record timestamps converted from seconds. I considered a helper that takes seconds, since that is what the watch records carry. But the existing expressions already multiply by 1000, and a milliseconds helper keeps today() trivial. The javadoc on today() stays true: it still formats the current date in the default time zone.

For example, take now = 1700000100. Under the present lines the sleep assertion formats new Date(1699992900000L) as a day string. Under the new lines day(1699992900000L) formats the same Date with the same pattern, so the day passed to querySleepsTable is identical. The same holds for the heart-rate day at now - 600.

For the server, I add a small accessor that returns the manager for an activity. I also add a callback factory that stores whatever a successful reply carries into a given holder and leaves errors alone, as the upload test's anonymous callback does now. The upload test then reads as one call to getServerDatas with the same four window arguments in the same order, null and today() plus " 23:59:59", then null and today() plus " 00:00:00". It then waits on synced[0] != null exactly as before.

The SOS test is where the callback factory needs care. Today its callback differs from the upload one: it only writes sos[0] when the returned list is non-empty, and writes the first element. Once a non-empty reply has landed, a later empty reply can never clear it. With a plain storing callback, the holder instead keeps the whole last reply, which may be an empty list. So the loop condition and the final read must both ask for the first element of a non-empty list. I add a small helper for that. It returns null for a missing reply or an empty list, and the first element otherwise.

I checked whether this loosens anything. The loop ends as soon as the helper sees a non-empty list. The read that follows comes straight after that check, with no looper run in between, so no stale reply can slip in. If a stale empty reply from an earlier request overwrites a fresh non-empty one during the settling steps, the loop simply goes round again and asks once more. That costs at least one more round of the loop, at least 1.2 seconds, inside the same 20-second budget, and it cannot turn a pass into a false pass.

I also wanted to keep the failure mode on timeout. Today, if 20 seconds pass with no entry, sos[0] stays null and info.getLatitude() throws a NullPointerException. A naive rewrite that casts the stored list and calls get(0) would throw IndexOutOfBoundsException when the last reply was empty. Routing the final read through the same first-entry helper gives null in both no-reply and empty-reply cases, so the NullPointerException stays. I reword the comment above that read so it names the helper rather than sos[0], which no longer exists. The comment inside the loop about an empty list leaving the entry unset moves to the loop condition, where that rule now lives.

I leave the settling steps in the loop alone: the waitFor(() -> true), the 200 ms sleep and the second waitFor(() -> true). They occur only once, and folding them into a helper would mean guessing at what the inherited waitFor declares.

The alarm search becomes a helper that takes the activity and a service class and returns the saved intent of the last scheduled alarm whose component class name equals that class's name, or null if none matches. That is exactly the loop as it stands, with UploadService.class.getName() replaced by the parameter. The comment moves into the helper's javadoc, keeping the "last match wins" and "null if none" remarks, because they describe its contract. The test keeps the local named upload and hands it to Robolectric.buildService unchanged.

Beyond the intended cleanup, I expect no other changes. No assertion is dropped or widened. The delta 0.1f on the step total, the row counts of 1 and 0, the 22.54 and 114.05 coordinates with tolerance 0.0001, the non-empty voice URL, and the step count of 800 on the server all stay. The server request order and arguments stay the same too. The imports already cover everything the helpers use: Intent, AlarmManager, ShadowAlarmManager, List, Date, SimpleDateFormat and AppServerManager. Nothing new is needed, and nothing else in the program refers to these private helpers.

What the tests pin down is unchanged. The health test still checks that the sleep and heart-rate rows are queried by each record's own day. The SOS test still checks that the last stored position reaches the server with a voice URL. The upload test still checks that the alarm's own intent drives the service and that the row is marked sent and visible on the server. The helpers only make those intents readable at a glance, so the next path someone adds can reuse the day key, the server reply capture and the alarm lookup instead of copying them a fourth time.

@@ -65,7 +65,12 @@
 	 * SqliteHelper queries and the server window below take.
 	 */
 	private static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return day(System.currentTimeMillis());
+	}
+
+	/** Formats a moment given in milliseconds since the epoch as yyyy-MM-dd in the default time zone. */
+	private static String day(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 	/**
@@ -76,6 +81,45 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The server manager of the application the activity runs in. */
+	private static AppServerManager server(MainActivity main) {
+		return AppServerManager.getInstance((AppApplication) main.getApplication());
+	}
+
+	/** A callback that puts a successful reply into reply[0] and ignores errors. */
+	private static AppServerManager.PostDataCallback storeIn(final Object[] reply) {
+		return new AppServerManager.PostDataCallback() {
+			public void PostDataSucc(Object resultObj) {
+				reply[0] = resultObj;
+			}
+
+			public void PostDataError(Object errorObj) {
+			}
+		};
+	}
+
+	/** The first element of a list reply from the server, or null while there is no reply or the list is empty. */
+	private static Object firstEntry(Object reply) {
+		return reply == null || ((List<?>) reply).isEmpty() ? null : ((List<?>) reply).get(0);
+	}
+
+	/**
+	 * Looks through the alarms scheduled on the activity's AlarmManager for one whose PendingIntent
+	 * targets the given service and returns its saved intent; the last match wins, and the result
+	 * is null if none matches.
+	 */
+	private static Intent scheduledIntentFor(MainActivity main, Class<?> service) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE));
+		Intent found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent i = shadowOf(alarm.operation).getSavedIntent();
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -136,8 +180,8 @@
 		// The sleep and heart-rate days come from each record's own timestamp, converted from
 		// seconds back to milliseconds, because near midnight they can fall on the day before
 		// today().
-		assertEquals(1, rows(db.querySleepsTable("", 2, new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - 7200) * 1000)))));
-		assertEquals(1, rows(db.queryHeartRateTable("", new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - 600) * 1000)))));
+		assertEquals(1, rows(db.querySleepsTable("", 2, day((now - 7200) * 1000))));
+		assertEquals(1, rows(db.queryHeartRateTable("", day((now - 600) * 1000))));
 	}
 
 	@Test
@@ -177,30 +221,21 @@
 		// these coordinates.
 		SqliteHelper.getInstance(main).insertLocationValue("", location);
 		mWatch.sos();
-		final Object[] sos = new Object[1];
+		final Object[] reply = new Object[1];
 		// The SOS reaches the server asynchronously, so the loop asks the server once a second for
 		// up to 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
-		while (sos[0] == null && System.currentTimeMillis() < end) {
+		// An empty list counts as no entry yet and the loop asks again.
+		while (firstEntry(reply[0]) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(1000);
-			// An empty list leaves sos[0] null and the loop asks again.
-			AppServerManager.getInstance((AppApplication) main.getApplication()).getSosInfor(new AppServerManager.PostDataCallback() {
-				public void PostDataSucc(Object resultObj) {
-					if (!((List<?>) resultObj).isEmpty()) {
-						sos[0] = ((List<?>) resultObj).get(0);
-					}
-				}
-
-				public void PostDataError(Object errorObj) {
-				}
-			});
+			server(main).getSosInfor(storeIn(reply));
 			waitFor(() -> true);
 			Thread.sleep(200);
 			waitFor(() -> true);
 		}
-		// If 20 seconds pass without an entry, sos[0] stays null and the first getter call throws
-		// a NullPointerException.
-		SosInfo info = (SosInfo) sos[0];
+		// If 20 seconds pass without an entry, firstEntry gives null and the first getter call
+		// throws a NullPointerException.
+		SosInfo info = (SosInfo) firstEntry(reply[0]);
 		assertEquals(22.54, info.getLatitude(), 0.0001);
 		assertEquals(114.05, info.getLongitude(), 0.0001);
 		assertFalse(info.getVoiceUrl().isEmpty());
@@ -252,16 +287,8 @@
 		db.insertSportValue("", System.currentTimeMillis() / 1000, 800, 500f, 20f, 1, 30, 0);
 		assertEquals(1, rows(db.querySportUploadData()));
 
-		// Looks through the scheduled alarms for one whose PendingIntent targets UploadService;
-		// the last match wins, and upload stays null if none matches.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE));
-		Intent upload = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent i = shadowOf(alarm.operation).getSavedIntent();
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(UploadService.class.getName())) {
-				upload = i;
-			}
-		}
+		// The intent of the scheduled alarm that targets UploadService, or null if there is none.
+		Intent upload = scheduledIntentFor(main, UploadService.class);
 		// An active, connected Wi-Fi network is set before the service starts, so the service sees
 		// a connected network when it runs.
 		shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
@@ -275,15 +302,7 @@
 		final Object[] synced = new Object[1];
 		// Asks for today's window, with the end time before the start time in argument order and
 		// the other two window arguments null.
-		AppServerManager.getInstance((AppApplication) main.getApplication()).getServerDatas(null, today() + " 23:59:59",
-				null, today() + " 00:00:00", new AppServerManager.PostDataCallback() {
-					public void PostDataSucc(Object resultObj) {
-						synced[0] = resultObj;
-					}
-
-					public void PostDataError(Object errorObj) {
-					}
-				});
+		server(main).getServerDatas(null, today() + " 23:59:59", null, today() + " 00:00:00", storeIn(synced));
 		waitFor(() -> synced[0] != null);
 		assertEquals(800, ((HealthDatas) synced[0]).getSports().get(0).getStep());
 	}
